On the customer-service screen, every failure ends in the same text, 您没有客服！. A timeout, a lost connection, a server error, a refused request or an unreadable answer all tell users that they have no customer service, which may be untrue and hides what they could do about it.

That text should appear only when the request succeeds and brings no accounts. Every other failure should say what went wrong, with the result code when the server refuses. A failed request should also leave its cause in the log. Tapping an account that cannot be chatted with should say so, not do nothing.

The comment above the result-code check states the problem plainly: an empty list, another result code, a parse exception and a network error all show the same "no customer service" message. Only the first of these is a fact about the gateway. In the others the app has not learned whether accounts exist, yet it tells the user that there are none. Someone whose phone is offline is therefore likely to give up when reconnecting would have been enough.

The information needed to do better is already at hand at each point of failure and simply goes unused. In the branch for other result codes, `message.getResultCode()` has just been compared with 1. In the catch block the exception is printed, but the text ignores it. In `onErrorResponse` the `VolleyError` arrives as a parameter and is not looked at at all, so that path loses the cause on screen and in the log alike.

Volley already classifies its errors by type, so I pick the text from the class of the error and do not invent a classification of my own. `TimeoutError`, `NetworkError` and `ServerError` each call for a different reaction: wait and try again, check the connection, or come back later. `NoConnectionError` is a subclass of `NetworkError`, so a phone without a connection gets the network text with no check of its own. Anything else, an authentication failure or a `ParseError` for instance, falls through to a general text that says loading failed and claims nothing more.

The choice goes into a small private method, `getRequestErrorTips`, because a chain of type checks inside the anonymous listener would bury the one call that matters there. I do not show the exception's own message. It is often null or written for developers, and the texts on this screen are short Chinese sentences for users. The exception goes to `printStackTrace()`, just as the catch block already does for its own.

For a result code other than 1, I put the number into the text: 获取客服失败（错误码：…），请重试！. `JSONMessage` may well carry a description from the server too, but I would have to check that and whether it is fit for users, so the code is the safer choice. One thing still has to be checked with the service: whether some code other than 1 is its way of saying that a gateway has no accounts. If so, that code belongs with the empty case. Until then, reporting a failure with its number is more honest than asserting an absence.

Two inputs show the difference. If the request times out, `onErrorResponse` receives a `TimeoutError`; today the screen says 您没有客服！, and afterwards it says 请求超时，请稍后重试！. If the server answers with result code 0, the else branch today shows 您没有客服！ again, and afterwards it shows 获取客服失败（错误码：0），请重试！. An answer with code 1 and an empty list keeps the old text, because there it is correct.

The catch block needs some care with its wording. It mostly serves `JSON.parseArray` failing on data that is not a list of accounts, but it catches every `Exception` raised while the answer is handled. A text that speaks strictly of parsing could be wrong, so I use 客服数据异常，请重试！, which says that the data is bad without naming the step. I leave the breadth of the catch alone: narrowing it would let exceptions escape that are handled today, and that is a different decision.

The tap on an account has the same weakness in a quieter form. The chat opens only when `openid` is neither null nor empty, and otherwise nothing at all happens, so the user cannot tell a missed tap from an account that cannot be reached. An else branch on that condition shows a short `Toast`. I prefer that to the loading view's failure text, since the list itself is fine and the other accounts should remain usable. The comment there says that such an openid opens nothing, so it has to mention the message as well.

Callers are not affected. The alarm screen starts this activity with the `gateway_uid` extra, and neither that contract nor the request changes. An existing test also starts the activity; if it asserts the old text after a failed request, that expectation has to move to the new one, which is worth checking. The comment listing the cases that share one message becomes false and has to be rewritten to say which text belongs to which case.

A test should pin the mapping down case by case: a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a plain `VolleyError` each produce their own text, and none of them produces 您没有客服！. It should also cover a result code other than 1, with the number in the text, data that cannot be parsed, and an empty list with code 1, which must keep the old sentence. For the tap, an account with an empty `openid` should start no activity and show the toast, while one with a filled `openid` still opens the chat.

@@ -16,10 +16,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrovel.lib.view.loadinginside.InsideLoading;
 import com.velrovel.lib.view.title.TitleView;
@@ -96,12 +100,16 @@
                     if (openid != null && !openid.equals("")) {
                         // Builds the chat user id from the openid by replacing hyphens with
                         // underscores and adding a suffix, so "ab-cd-1" becomes "ab_cd_1_wlsq". A
-                        // null or empty openid opens nothing.
+                        // null or empty openid opens nothing and shows a short message instead.
                         String hxUsername = openid.replaceAll("-", "_") + "_wlsq";
                         startActivity(new Intent(context, ChatActivity.class).putExtra("acctName", cs.getAcct_nm())
                                 .putExtra("acctHead", cs.getAcct_head())
                                 .putExtra("myAcctHead", myAcctHead)
                                 .putExtra("userId", hxUsername));
+                    } else {
+                        // Without an openid there is no chat user to talk to. Say so, or the tap
+                        // would look as if it had been missed.
+                        Toast.makeText(context, "该客服暂时无法联系！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -109,6 +117,28 @@
         });
     }
 
+
+    /**
+     * Picks the failure text for a request that brought no usable answer. Such a failure says
+     * nothing about whether the gateway has customer-service accounts, so no text returned here
+     * may claim that there are none.
+     *
+     * @param error the error delivered by Volley
+     * @return the text to show in the loading view
+     */
+    private String getRequestErrorTips(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试！";
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends up here.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        if (error instanceof ServerError) {
+            return "服务器出错了，请稍后重试！";
+        }
+        return "获取客服失败，请重试！";
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void getCustomerService() {
@@ -124,8 +154,9 @@
             public void onResponse(JSONMessage message) {
                 try {
                     // Result code 1 with a non-empty list is the only path that hides the loading
-                    // tips. An empty list, another result code, a parse exception and a network
-                    // error all show the same "no customer service" message.
+                    // tips. Only an empty list with result code 1 means that there is no customer
+                    // service. Another result code, an unreadable answer and a failed request each
+                    // show their own message, because they leave that question open.
                     if (message.getResultCode() == 1) {
                         List<CustomerService> list = JSON.parseArray(message.getData(), CustomerService.class);
                         if (list != null && list.size() > 0) {
@@ -139,19 +170,21 @@
                         }
 
                     } else {
-                        loading.showFailedTips(lv, "您没有客服！");
+                        // The code is part of the text so that the user can pass it on.
+                        loading.showFailedTips(lv, "获取客服失败（错误码：" + message.getResultCode() + "），请重试！");
                     }
                 } catch (Exception e) {
+                    // Mostly data that is not a list of accounts.
                     e.printStackTrace();
-                    loading.showFailedTips(lv, "您没有客服！");
+                    loading.showFailedTips(lv, "客服数据异常，请重试！");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                loading.showFailedTips(lv, "您没有客服！");
+                volleyError.printStackTrace();
+                loading.showFailedTips(lv, getRequestErrorTips(volleyError));
             }
         }, map, "1");
         // The request is sent through the app-wide single queue, and its callbacks update the
